Loading and showing a full-screen interstitial repeats itself in two places. The landscape and portrait branches of the ad config set the same five fields and differ only in which of two numbers goes where. The show path also re-tests the activity right after an earlier guard has already returned when it is null. Both should be simplified so the sizes and checks are easier to read and keep consistent, with identical behaviour.

In `loadAd` the code reads `AdSplashView.getInstance().getOrientation() == 0` into `orient` and then has two branches. Each branch assigns `videoOrientation`, `imageHeight`, `imageWidth`, `viewWidth` and `viewHeight`. The only differences are the orientation constant and whether 1920 or 1080 is the width. Because the field list is written out twice, changing a size or adding a field means touching both branches and keeping them in step. It is easy to get one wrong, for example by swapping width and height in only one branch, and nothing would catch it.

I want to work out the width and height once from `orient`, pick the orientation constant with a ternary, and assign each field once. Image and view sizes always match in both branches, so they can share the same two locals. That keeps the existing comment about orientation 0 meaning landscape true as it stands. I considered keeping the if/else and only setting width/height locals inside it. The ternaries are shorter, and they make the landscape/portrait pairing plain on one line each. Both orientation constants come from `MMAdConfig.Orientation`, so they share a type and the ternary compiles. The order of the plain field assignments does not matter.

Take orientation 0 as an example. Today the first branch gives HORIZONTAL with image and view at 1920 wide and 1080 high. With the new lines, `width` is 1920, `height` is 1080 and the constant is HORIZONTAL, so the result is the same. With orientation 1, today's else branch gives VERTICAL with 1080 wide and 1920 high. The new lines give `width` 1080, `height` 1920 and VERTICAL, again the same.

The second spot is in `showAd`. The method first tests `tracker.getActivity() == null`, reports an error and returns. The next condition is `ad == null || tracker.getActivity() == null`, and its second half can only be reached when the activity is already known to be non-null. That makes the test dead logic, and it suggests to a reader that the guard exists to catch a missing activity, which it does not. Reducing it to `ad == null` states the real intent, which the comment below it already names: the ad instance is missing at show time. The logged texts, the error passed to `notifyError` and the early return all stay as they are. `getActivity()` could in theory return something different on a second call. Even then, the delayed `showAd` call reads it again later anyway, so the extra check guards nothing real.

Callers see no difference. `EventManager` still calls `loadAd(message)` and `showAd(message, adContext)` with the same signatures, and no public field or method changes. A test should mock the orientation to 0 and to a non-zero value and check the five config fields passed to the loader. It should also check that a null cached ad under a valid activity still triggers the second `notifyError`.

@@ -65,19 +65,13 @@
         config.setInsertActivity(activity);
         // 方向为 0 时使用横屏尺寸，否则使用竖屏尺寸
         boolean orient = AdSplashView.getInstance().getOrientation() == 0;
-        if (orient) {
-            config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            config.imageHeight = 1080;
-            config.imageWidth = 1920;
-            config.viewWidth = 1920;
-            config.viewHeight = 1080;
-        } else {
-            config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            config.imageHeight = 1920;
-            config.imageWidth = 1080;
-            config.viewWidth = 1080;
-            config.viewHeight = 1920;
-        }
+        int width = orient ? 1920 : 1080;
+        int height = orient ? 1080 : 1920;
+        config.videoOrientation = orient ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        config.imageWidth = width;
+        config.imageHeight = height;
+        config.viewWidth = width;
+        config.viewHeight = height;
         MMAdFullScreenInterstitial interstitialAdLoader = new MMAdFullScreenInterstitial(AdSdkManager.getInstance().getApplication(), adInfo.getPlacementId());
         interstitialAdLoader.onCreate();
         interstitialAdLoader.load(config, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -110,7 +104,7 @@
             adInfo.notifyError(HexDecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 253), "", "");
             return;
         }
-        if (ad == null || tracker.getActivity() == null) {
+        if (ad == null) {
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 244), HexDecryptUtils.decrypt(new byte[]{}, 71));
             // 展示广告时广告实例不存在
             adInfo.notifyError(Base64DecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 154), "", "");
